When a second login attempt starts before the first has finished, both report through loginResult in whatever order they complete. A slow, outdated failure can therefore replace the success of the attempt the user actually cares about, and two overlapping successes each send an analytics event. Only the newest attempt should count. An attempt that is still pending when another begins should be stopped where possible, report no result and send no analytics event. A single attempt must behave as it does today, including showing an error message when its call throws.

attemptLogin picks a repository call, which starts at once as a deferred, and then launches a coroutine on Dispatchers.Main that awaits it and reports the outcome. Nothing connects one invocation to the next. The job returned by GlobalScope.launch is discarded, so a later attempt has no means of reaching an earlier one. The comment on loginResult promises the result of the last login attempt, but what the LiveData really holds is the result of whichever attempt finished last.

Take two "email" attempts. The first has a mistyped password and its answer takes five seconds; the second, made one second later, has the right password and answers within a second. Under the present lines the second attempt reports success at about the two-second mark. About three seconds later the first attempt posts Pair(false, loginResponse), and observers are told that the login failed although it succeeded. Under the new lines, starting the second attempt cancels the first, so the success is the only value that arrives.

The overlap also matters when both attempts succeed. With "badgeId", submitting "1042" twice in quick succession makes two loginWithBadge(1042) calls, and since each success sends an analytics event, one user action may be counted as two logins. With the change, the first attempt is abandoned as the second begins, so one result and one event remain, provided the first had not already reported before the second was started.

LoginFragment obtains the view model through ViewModelProviders and calls attemptLogin on it. I could ask the fragment to disable its button while a login is running, but the promise about the last attempt belongs to loginResult, and so it should hold here whatever the screen does. Ignoring a new attempt while one is pending would be simpler still. However, it would force a user who has just corrected a typo to wait for the wrong attempt to fail, so the newest attempt has to win.

I keep two Job references, one for the repository call and one for the reporting coroutine, because neither job is a child of the other. Both are needed: cancelling a coroutine that awaits a deferred does not cancel the deferred itself. If I cancelled only the reporter, the old request would run on, and it would probably still store its user in the repository after the newer attempt had finished. Typing the fields as Job also avoids depending on the exact type of the deferred, since cancel is all I call on them.

The existing catch block needs care. Cancelling the reporter makes await throw a CancellationException, which is an Exception, so the catch would turn it into a message and the abandoned attempt would post a failure. That would be worse than the present behaviour. I therefore check isActive after the try expression and leave the coroutine if it has been cancelled, before either branch can run. The message built for the cancelled case is simply dropped.

Rethrowing every CancellationException is the more familiar pattern, but it would be wrong here. A repository call may end in cancellation on its own, for example through a coroutine timeout, while its attempt is still the newest one. Today that shows up as an error message, and it has to stay that way, or the login screen would wait for a result that never comes. Checking the reporter's own isActive separates the two cases: it is false only when this attempt was abandoned.

Order matters in the helper that abandons an attempt. It cancels the reporter before the call, so the end of the call cannot be taken for a real failure. It runs at the top of attemptLogin, before the next repository call starts, and cancelling jobs that have already completed does nothing, so an attempt made after an earlier one has finished is unaffected. The two references are plain fields, which is safe as long as attemptLogin is called on the main thread, where the reporter runs too. The fragment probably does so from a click handler, and I state the expectation in the method's comment.

Some limits remain. If the old call has already stored its user when the new attempt starts, cancellation cannot undo that, and whether the repository stops its work promptly on cancellation still has to be checked. I also leave alone what happens when the view model is cleared during a login: the work is in GlobalScope and carries on, as it does now.

A test should use deferreds that it completes by hand. It should start two attempts, complete the second with null and then the first with an error string, and expect a single successful result and one analytics event. A second case should fail a lone attempt's deferred with a CancellationException and expect a failure result, which guards the distinction made by the isActive check. A third should run two attempts one after the other and expect both to report.

@@ -1,5 +1,7 @@
 /*
- * Runs one login attempt and reports its outcome through loginResult. The repository call is
+ * Runs one login attempt at a time and reports its outcome through loginResult. An attempt that is
+ * still pending when the next one starts is abandoned: it reports no result and sends no analytics
+ * event, so observers only hear about the newest attempt. The repository call is
  * chosen by login type and started at once as a deferred, then awaited in a coroutine on the main
  * dispatcher. A null result counts as success and any string counts as the error message to show.
  * On success it also sends an analytics event, which reads the current user from the repository
@@ -21,15 +23,24 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel : ViewModel() {
     private val repository: UserRepository = Inject.get().userRepository
     private val analytics: AnalyticsManager = Inject.get().a2zAnalytics
 
+    // The newest attempt consists of two independent jobs: the repository call itself and the
+    // coroutine that awaits it and reports the outcome. Cancelling one does not cancel the other,
+    // so both are kept.
+    private var pendingCall: Job? = null
+    private var pendingReport: Job? = null
+
     /***
-     * Result of the last login attempt: success flag and message
+     * Result of the last login attempt: success flag and message. An attempt that was abandoned
+     * for a newer one never shows up here.
      */
     val loginResult = MutableLiveData<Pair<Boolean, String>>()
 
@@ -38,8 +49,13 @@
      * Each branch yields a deferred whose null result means success and whose string result is the
      * failure message. For "badgeId", input "A12" has no integer value and goes to the ecode call,
      * while "1042" goes to loginWithBadge(1042).
+     *
+     * Abandons an attempt that is still pending, so only the newest one reports. Expected to be
+     * called on the main thread, where the outcome is reported as well.
      */
     fun attemptLogin(inputOne: String, inputTwo: String, loginType: String) {
+        abandonPendingAttempt()
+
         val loginLogic = when {
             loginType == "memberid-password" -> repository.loginWithMemberId(inputOne, inputTwo)
             loginType == "email" -> repository.loginWithEmail(inputOne, inputTwo)
@@ -58,10 +74,16 @@
             }
         }
 
-        GlobalScope.launch(Dispatchers.Main) {
+        pendingCall = loginLogic
+        pendingReport = GlobalScope.launch(Dispatchers.Main) {
             // A thrown exception becomes its error message string, so it takes the failure branch
             // like any other non-null result.
             val loginResponse = try { loginLogic.await() } catch (e: Exception) { getErrorMessage(e) }
+
+            // The catch above also sees the cancellation of an abandoned attempt, which must not be
+            // reported. A call that was cancelled on its own, such as by a timeout, leaves this
+            // coroutine active and still counts as a failure.
+            if (!isActive) return@launch
 
             if (loginResponse == null) {
                 val message =
@@ -97,4 +119,17 @@
         }
     }
 
+    /**
+     * Stops the pending attempt, if there is one. Jobs that have already completed are not affected
+     * by the cancellation.
+     */
+    private fun abandonPendingAttempt() {
+        // The reporting coroutine goes first, so that the cancelled call cannot pass for a failed
+        // login.
+        pendingReport?.cancel()
+        pendingCall?.cancel()
+        pendingReport = null
+        pendingCall = null
+    }
+
 }
